The second version of the statistics report, print2, describes its whole content twice: once to work out the page height and once to print. The two descriptions already disagree, because the separator under the header and the summary heading are measured as longer strings than the ones printed. Any future change to the report has to be made twice, and a slip gives a page of the wrong height without any error. The page height should always follow from exactly the text that gets printed. The printed wording, line order and title style must stay as they are, and callers should need no change.

print2 works in two passes. The first pass runs every line of the report through TscPrintUtils.getTextHeight to find out where the content ends, and pageSetup turns that total into a page height. The second pass starts again at y = 50 and sends the lines through TscPrintUtils.drawText. The printer needs the page size before anything is drawn, so measuring first is right. The trouble is that each pass spells out the report for itself, with its own strings, loops and conditions.

Nothing ties the two versions together except the care of whoever touches them, and they have already drifted apart. The separator after the report date is a longer run of dashes in the measuring pass than in the drawing pass. The 汇总单 heading also has more dashes on each side when it is measured than when it is drawn. Neither mismatch causes an error; the page height is simply computed from text that is never printed.

How much that matters depends on getTextHeight, which I still have to check. It takes the text as well as the current y, so it probably accounts for text that wraps onto a second row. If it does, a separator that is slightly too long for the paper is counted as two rows while the shorter printed one takes a single row, and the page comes out too tall. The opposite slip, a line that is drawn but not measured, would be worse, because the bottom of the report could fall outside the page.

The cure is to describe the report once. I collect its lines in print order in a list, measure that list, size the page, and then draw the same list. Both passes become short loops with no knowledge of sale types, currencies or records. A new line in the report then needs one addition, and it cannot be measured without being drawn or drawn without being measured.

The smaller alternative is to correct the two separator strings in the measuring pass and leave the rest alone. That fixes today's mismatch but keeps its cause, and the nested loops for sale types, pay types and records would still have to be kept in step by hand. Another option is a single layout routine that runs twice with a flag for measuring or drawing. That also removes the duplicated strings, but it evaluates the data twice and puts a mode switch around every line. A list of lines is simpler to read, and its content is settled before either pass begins.

The list cannot hold bare strings, because the lines are not all drawn alike. Sale-type titles pass 2 as the second drawText argument and every other line passes 1. Each entry is therefore a small private ReportLine with the text and an isTitle flag that defaults to false, and only the sale-type title sets it. I prefer the flag to storing the raw number, since the code that collects the report then says what the line is, and the choice between 2 and 1 sits in one place in drawLines.

Titles have a quirk that I keep on purpose. The measuring pass hands getTextHeight a 1 for every line, including titles, even though titles are drawn with that 2. I don't know that the first argument of getTextHeight and the second argument of drawText mean the same thing, so changing the measurement would be a guess that could alter every page. measureLines keeps passing 1, and a comment there says so.

Where the two passes disagree about a string, the drawn one wins, because that is what people see on paper today. The list therefore holds the shorter separator and the shorter 汇总单 heading, so the printed text does not change. The one visible effect can be the page height, and only if the longer strings were measured as taking more room than the shorter ones. In that case the new height is the one that fits the printed content.

As an example, I assume that getTextHeight adds 30 for each printed row; the 30 is my own number for illustration. Take a one-day report with one sale type holding one currency and one payment, one pay-type entry with one payment, and no records. That is eleven lines, so y ends at 50 + 11 * 30 = 380 and the height is (380 + 100) / 8 = 60. Both the present and the new code give 60 if no separator wraps. If the longer separator under the date wraps into two rows while the printed one does not, the present code measures 410 and asks for 63, while the new code still asks for 60.

Sale records show the other half of the risk. With isPrintRecord true and two entries in saleRecords, that report gains the 线路明细 heading and three lines per record, so seven lines, and under the same assumption y ends at 590 and the height is 86. Today this number is right only because both passes test isPrintRecord and loop over the records identically. With the list, the flag is tested once, and when it is false the heading and the records are absent from both passes.

The print time is also affected. Each pass calls System.currentTimeMillis for itself at present, so the measured time string can differ from the printed one when the clock ticks between them. With the list, the time is read once and the measured string is the printed string. The user name likewise comes from BaseApplication.instance once per report instead of twice. Neither should be noticeable on paper, but both belong to the same rule that what is measured is what is printed.

Failure order deserves a look, because detail!! in the nested payment loop throws when an item is null. Today that happens during measuring, before pageSetup. In the new arrangement it happens while the lines are being collected, which is earlier still, so no half-drawn page can result. The comment beside it mentions the measuring pass and has to be reworded, as do the comment saying that the drawing pass checks the same flag and the file header's claim that both methods lay out their text twice.

The signature of print2 stays as it is, so BluetoothPrintActivity, which calls it, needs no change. ReportLine, REPORT_TOP, measureLines and drawLines are all private to the object. I leave print alone: it is a separate layout with its own row rules, and the drift I can point to is in print2. The header comment will state that difference, so that nobody assumes the two methods are built the same way.

A test should record the texts passed to getTextHeight and to drawText during one print2 call and assert that the two sequences are equal. It should do so with records on and off, with one date and with a date range, and with empty lists, where the separator and the 汇总单 heading must still appear. It should also check that only sale-type titles are drawn with 2, and that pageSetup receives 80 and (y + 100) / 8 for the measured y. Since TscPrintUtils and the printer classes are called directly, such a test probably needs a mocking library that can replace singletons; failing that, a printed report with several sale types and records is the practical check.

@@ -2,9 +2,10 @@
  * Prints a sales statistics summary on a TSC printer, with two layouts: print takes a list of
  * Statistic rows plus optional per-currency payment breakdowns, and print2 takes sale-type,
  * pay-type and per-line records. Both first query the printer status and go on only when it reads
- * "0". They then lay out the same text twice: a measuring pass adds up y through
+ * "0". They then go over the text in two passes: a measuring pass adds up y through
  * TscPrintUtils.getTextHeight, pageSetup sizes the page from that total, and a drawing pass writes
- * the same lines through TscPrintUtils.drawText. The outcome is reported to the caller's
+ * the lines through TscPrintUtils.drawText. print spells its lines out once per pass, while print2
+ * collects them in one list that both passes read. The outcome is reported to the caller's
  * PrintStatusListener through PrintAction.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
@@ -30,6 +31,37 @@
  * Stateless singleton; each call builds its own TscPrinter, so calls share no print buffer.
  */
 object TscTraceDetailPrint {
+
+    // The y at which the first line of a print2 report is placed, in both passes
+    private const val REPORT_TOP = 50
+
+    /**
+     * One line of a print2 report. A title is drawn with 2 as the second drawText argument, any
+     * other line with 1.
+     */
+    private class ReportLine(val text: String, val isTitle: Boolean = false)
+
+    /**
+     * Returns the y below the last line, from which the page height is computed.
+     */
+    private fun measureLines(lines: List<ReportLine>): Int {
+        var y = REPORT_TOP
+        for (line in lines) {
+            // Titles are measured with 1 as well, like every other line.
+            y = TscPrintUtils.getTextHeight(1, line.text, y)
+        }
+        return y
+    }
+
+    /**
+     * Draws the lines from the same start value that measureLines uses.
+     */
+    private fun drawLines(tscPrinter: TscPrinter, lines: List<ReportLine>) {
+        var y = REPORT_TOP
+        for (line in lines) {
+            y = TscPrintUtils.drawText(tscPrinter, if (line.isTitle) 2 else 1, 1, line.text, y)
+        }
+    }
 
     /**
      * The user name, currency mode and operation type come from BaseApplication.instance at call
@@ -207,105 +239,69 @@
         saleRecords: ArrayList<SaleRecord>,
         listener: PrintStatusListener
     ) {
-        // print2 follows the same status check and two-pass layout as print. It differs in the
-        // sections: a sale-type block with nested per-currency pay details, then a pay-type
-        // summary, then optional per-line sale records. All three come straight from the caller's
-        // lists, so an empty list just leaves that section with its separator only.
+        // print2 follows the same status check as print. It differs in the sections: a sale-type
+        // block with nested per-currency pay details, then a pay-type summary, then optional
+        // per-line sale records. All three come straight from the caller's lists, so an empty list
+        // just leaves that section with its separator only.
         val tscPrinter = TscPrinter()
         val state = BluetoothSocket.getInstance().queryprinter(100)
         if (TextUtils.equals("0", state)) {
-            // First pass only measures the content height to size the page, second pass draws it
-            var y = 50
-            y = TscPrintUtils.getTextHeight(1, "POS 統計資訊     用戶:" + BaseApplication.instance.userName, y)
-            y = TscPrintUtils.getTextHeight(1, "打印时间:" + DateUtils.MillisToString(System.currentTimeMillis()), y)
-            y = if (startDate == endDate) {
-                TscPrintUtils.getTextHeight(1, "报表日期:$endDate", y)
+            // Every line of the report is added here once, in print order. The same list is then
+            // measured to size the page and drawn.
+            val lines = ArrayList<ReportLine>()
+            lines.add(ReportLine("POS 統計資訊     用戶:" + BaseApplication.instance.userName))
+            lines.add(ReportLine("打印时间:" + DateUtils.MillisToString(System.currentTimeMillis())))
+            if (startDate == endDate) {
+                lines.add(ReportLine("报表日期:$endDate"))
             } else {
-                TscPrintUtils.getTextHeight(1, "报表日期:$startDate 至$endDate", y)
+                lines.add(ReportLine("报表日期:$startDate 至$endDate"))
             }
             // In this layout one separator comes before all sale-type rows, unlike print, which
             // adds one before every row.
-            y = TscPrintUtils.getTextHeight(1, "--------------------------------", y)
+            lines.add(ReportLine("---------------------------"))
             for (saleStatics in saleTypeStaticses) {
-                y = TscPrintUtils.getTextHeight(1, saleStatics.getsItem(), y)
-                y = TscPrintUtils.getTextHeight(1, "订单:" + saleStatics.getoNum() + " 票数:" + saleStatics.gettNum(), y)
+                // Sale-type names are the only titles in this layout.
+                lines.add(ReportLine(saleStatics.getsItem(), isTitle = true))
+                lines.add(ReportLine("订单:" + saleStatics.getoNum() + " 票数:" + saleStatics.gettNum()))
                 // Each PayTypeStatics-like entry in payDetail has a currency heading followed by
                 // its own nested payDetail list, one indented "type:amount" line per item. The
                 // outer size check only skips the loop when the list is empty.
                 if (saleStatics.payDetail.size > 0) {
                     for (payDetail in saleStatics.payDetail) {
-                        y = TscPrintUtils.getTextHeight(1, payDetail.currency, y)
+                        lines.add(ReportLine(payDetail.currency))
                         for (detail in payDetail.payDetail) {
                             // detail!! throws NullPointerException if any nested item is null.
-                            // Such an item would stop the measuring pass before anything is
-                            // printed.
-                            y = TscPrintUtils.getTextHeight(1, "   " + detail!!.payTp + ":" + detail.amount, y)
+                            // Such an item would stop the report here, before anything is
+                            // measured or printed.
+                            lines.add(ReportLine("   " + detail!!.payTp + ":" + detail.amount))
                         }
                     }
                 }
             }
-            y = TscPrintUtils.getTextHeight(1, "---------------汇总单------------", y)
+            lines.add(ReportLine("--------------汇总单-----------"))
             // Summary section: one currency heading per pay-type entry, each followed by its
             // payment-type amounts as given, with no totals computed here.
             for (payStatics in payTypeStaticses) {
-                y = TscPrintUtils.getTextHeight(1, "币种:" + payStatics.currency, y)
+                lines.add(ReportLine("币种:" + payStatics.currency))
                 for (detail in payStatics.payDetail) {
-                    y = TscPrintUtils.getTextHeight(1, "    " + detail.payTp + ":" + detail.amount, y)
+                    lines.add(ReportLine("    " + detail.payTp + ":" + detail.amount))
                 }
             }
             // Per-line records add three lines each, so the page height grows by three lines per
-            // record only when isPrintRecord is true. The drawing pass checks the same flag to
-            // stay in step.
+            // record only when isPrintRecord is true.
             if (isPrintRecord) {
-                y = TscPrintUtils.getTextHeight(1, "--------------线路明细-----------", y)
+                lines.add(ReportLine("--------------线路明细-----------"))
                 for (item in saleRecords) {
-                    y = TscPrintUtils.getTextHeight(1, item.lineName, y)
-                    y = TscPrintUtils.getTextHeight(1, "    订单数：" + item.orderNum + "    车票数：" + item.ticketNum, y)
-                    y = TscPrintUtils.getTextHeight(1, "    金额：" + item.amount + "(" + item.currency + ")", y)
+                    lines.add(ReportLine(item.lineName))
+                    lines.add(ReportLine("    订单数：" + item.orderNum + "    车票数：" + item.ticketNum))
+                    lines.add(ReportLine("    金额：" + item.amount + "(" + item.currency + ")"))
                 }
             }
             // Same sizing rule as print: width 80 and height (y + 100) / 8 from the measured
             // total.
+            val y = measureLines(lines)
             tscPrinter.pageSetup(80, (y + 100) / 8)
-            // Restart at 50 so the drawing pass follows the same vertical path that was measured.
-            y = 50
-            y = TscPrintUtils.drawText(tscPrinter, 1, 1, "POS 統計資訊     用戶:" + BaseApplication.instance.userName, y)
-            y = TscPrintUtils.drawText(tscPrinter, 1, 1, "打印时间:" + DateUtils.MillisToString(System.currentTimeMillis()), y)
-            y = if (startDate == endDate) {
-                TscPrintUtils.drawText(tscPrinter, 1, 1, "报表日期:$endDate", y)
-            } else {
-                TscPrintUtils.drawText(tscPrinter, 1, 1, "报表日期:$startDate 至$endDate", y)
-            }
-            y = TscPrintUtils.drawText(tscPrinter, 1, 1, "---------------------------", y)
-            for (saleStatics in saleTypeStaticses) {
-                // Sale-type titles use 2 as the second drawText argument, and every other line in
-                // this layout uses 1.
-                y = TscPrintUtils.drawText(tscPrinter, 2, 1, saleStatics.getsItem(), y)
-                y = TscPrintUtils.drawText(tscPrinter, 1, 1, "订单:" + saleStatics.getoNum() + " 票数:" + saleStatics.gettNum(), y)
-                if (saleStatics.payDetail.size > 0) {
-                    for (payDetail in saleStatics.payDetail) {
-                        y = TscPrintUtils.drawText(tscPrinter, 1, 1, payDetail.currency, y)
-                        for (detail in payDetail.payDetail) {
-                            y = TscPrintUtils.drawText(tscPrinter, 1, 1, "   " + detail!!.payTp + ":" + detail.amount, y)
-                        }
-                    }
-                }
-            }
-            y = TscPrintUtils.drawText(tscPrinter, 1, 1, "--------------汇总单-----------", y)
-            for (payStatics in payTypeStaticses) {
-                y = TscPrintUtils.drawText(tscPrinter, 1, 1, "币种:" + payStatics.currency, y)
-                for (detail in payStatics.payDetail) {
-                    y = TscPrintUtils.drawText(tscPrinter, 1, 1, "    " + detail.payTp + ":" + detail.amount, y)
-                }
-            }
-            if (isPrintRecord) {
-                y = TscPrintUtils.drawText(tscPrinter, 1, 1, "--------------线路明细-----------", y)
-                for (item in saleRecords) {
-                    y = TscPrintUtils.drawText(tscPrinter, 1, 1, item.lineName, y)
-                    y = TscPrintUtils.drawText(tscPrinter, 1, 1, "    订单数：" + item.orderNum + "    车票数：" + item.ticketNum, y)
-                    y = TscPrintUtils.drawText(tscPrinter, 1, 1, "    金额：" + item.amount + "(" + item.currency + ")", y)
-                }
-            }
+            drawLines(tscPrinter, lines)
             tscPrinter.print(false)
             // Success is reported once the print call returns; the listener gets no printer status
             // afterwards.
